The call screen loses track of the mute and camera buttons. Leaving the app and coming back reloads the call page with the microphone and camera on, but the buttons still say they are off. The user may believe they are muted while the other side hears them. Rotating the screen recreates the screen and forgets the choice altogether.

After a page reload or a recreation, the call should keep the microphone muted and the camera paused if the user chose that. The buttons should show the same state as the page. Fresh calls should behave as they do today.

Today the two buttons keep their state only in view tags. In onCreate, muteBtn gets UNMUTED and closeCamBtn gets UNPAUSED. Each press flips the tag, runs one of the Constants scripts in the page through evaluateJavascript, and swaps the icon. The page itself is not stable. onPause loads about:blank, which the comment there says ends the camera and microphone. onResume then calls initializeWebRTCView again whenever roomID is known. So every trip to the background gives a brand-new call page, while the tags and icons on the buttons stay as they were.

Here is what that does. Say the user presses mute during a call. The tag becomes MUTED, MUTE_MIC_SCRIPT runs, and the icon becomes microphone_small. The user checks another app and comes back. onPause blanks the page and onResume loads the livestream URL plus roomID again. The page probably starts with the microphone live, since nothing tells it otherwise. The button still shows microphone_small and carries MUTED. The user is heard while the screen says they are silent. The next press takes the else branch, runs UNMUTE_MIC_SCRIPT and sets UNMUTED. That changes nothing in the page, so the first press after returning appears to do nothing. The camera has the same problem with PAUSED and PAUSE_VIDEO_SCRIPT. That one is arguably worse, because a paused camera quietly comes back on.

Rotation fails differently. The activity is recreated, onCreate sets the tags back to UNMUTED and UNPAUSED, and the page loads again. The buttons and the page agree again, but the user's choice is lost. Someone who muted before turning the phone is live again without having asked for it.

The fix has two halves. First, the state must survive recreation. Second, every freshly loaded call page must be told the state the buttons hold.

For the first half, I save both tags in onSaveInstanceState under two keys. In onCreate I read them back when savedInstanceState is not null. The fresh-start path stays exactly as it is: the tags are set to UNMUTED and UNPAUSED, and I do not touch the icon, so a new call looks the same as today. Only when there is a saved bundle do I reapply the stored states. That sets the tag and the icon together, using the same icons as the toggles: microphone_small for muted, microphone_off_small for unmuted, video_small for paused, video_off_small for running. I put this in two small helpers, showMicState and showVideoState, and make the toggles call them. Restored state and pressed state then cannot drift apart on icons. The helpers also normalise the value: anything other than MUTED becomes UNMUTED, and anything other than PAUSED becomes UNPAUSED. A strange value in a bundle therefore cannot leave a tag that neither branch of a toggle expects.

For the second half, the natural hook is the WebViewClient. setUpWebViewDefaults already installs a plain one so that navigation stays inside the WebView. I subclass it and override onPageFinished. There I run the mute script if the tag is MUTED and the pause script if the tag is PAUSED. The subclass does not override shouldOverrideUrlLoading, so navigation behaves as before. The blank page from onPause also fires onPageFinished. I only act when the URL starts with the livestream_url string, so nothing runs against about:blank.

I considered running the scripts directly in onResume, right after initializeWebRTCView. That is too early. loadUrl returns immediately, and a script evaluated then would probably act on the old document or on nothing. onPageFinished at least guarantees the call page's document exists.

There is still a timing doubt. The page probably gets its local stream asynchronously, after permission is granted through onPermissionRequest, so the stream may not exist yet when onPageFinished runs. Whether the Constants scripts cope with that has to be checked against the page. So I also reapply the state at the end of notifyForLiveCall. That runs when the live-call events arrive, when both sides are connected and the local stream is almost certainly up. Running the mute script a second time should be harmless if it only switches tracks off, which is probably what it does. That also needs confirming.

I keep the reapplication one-sided on purpose. applyMediaStateToPage runs only the mute and pause scripts, never the unmute or resume ones. A new page probably starts with sound and picture on, so the default states need no script. Skipping them also means a fresh call that never touched the buttons runs no extra JavaScript at all.

What stays unchanged: the initial tags, the order of the two branches in each toggle, the scripts each branch runs, and the log messages. The toggles now set the tag and icon just before running the script instead of on either side of it. Nothing on screen or in the page can tell the difference. Callers only start the activity through intents. The extras read in onCreate are untouched, and the two new bundle keys live only in the activity's own saved state, so nothing outside depends on them.

Some comments have to follow. The comment in onCreate about starting tags now describes only a fresh start, so I say that. I add a sentence about the restore. The comment on the WebViewClient line in setUpWebViewDefaults called it plain, which is no longer true, so I rewrite it. The onResume comment gains a note that the reloaded page gets the stored choices again. The toggle javadocs still hold, because each press still flips the tag, runs the matching script with no callback and swaps the icon.

Edge cases. On the calling side before the room id arrives, no call page is loaded, so onPageFinished never sees the livestream prefix and the tags simply wait. When NotifyForCallWithRoomIdEvent arrives and initializeWebRTCView loads the page, the stored state goes in. If the user muted while still waiting, the page now starts muted. Before, the tag and the page disagreed. On rotation during the waiting screen, the saved tags come back and the first page load applies them. If the activity is killed and recreated with no saved bundle, behaviour is exactly today's.

A test should pin a few things down. After muting, pausing and resuming the activity, onPageFinished for the livestream URL evaluates MUTE_MIC_SCRIPT and not UNMUTE_MIC_SCRIPT. onPageFinished for about:blank evaluates nothing. Recreating the activity with a bundle holding MUTED and PAUSED leaves muteBtn tagged MUTED with microphone_small and closeCamBtn tagged PAUSED with video_small. A bundle holding an unknown string for the microphone leaves the tag UNMUTED. Finally, the first toggle press after such a restore runs UNMUTE_MIC_SCRIPT, so the button and page move together from the restored state.

@@ -65,6 +65,11 @@
 	 * with these to choose which script to run and which tag to set next.
 	 */
 	private static final String UNMUTED = "unmuted", MUTED = "muted", PAUSED = "paused", UNPAUSED = "unpaused";
+	/**
+	 * Keys under which the two tags are kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String MIC_STATE_KEY = "mic_state", CAM_STATE_KEY = "cam_state";
 	private Utilities mUtilities;
 	private WebView VideoWebView;
 	private FrameLayout frLayout;
@@ -110,10 +115,16 @@
 		frLayout = (FrameLayout) findViewById(R.id.video_fl);
 		waitingForUser = (LinearLayout) findViewById(R.id.waiting_accept_video_ll);
 		userWaiting = (TextView) findViewById(R.id.video_waiting_tv);
-		// Starting tags mean the microphone is on and the camera is running, so the first press
-		// mutes or pauses.
+		// On a fresh start the tags mean the microphone is on and the camera is running, so the
+		// first press mutes or pauses.
 		muteBtn.setTag(UNMUTED);
 		closeCamBtn.setTag(UNPAUSED);
+		// A recreated activity keeps the choices the user made before, so the buttons show them
+		// and the call page gets them again once it loads.
+		if (savedInstanceState != null) {
+			showMicState(savedInstanceState.getString(MIC_STATE_KEY, UNMUTED));
+			showVideoState(savedInstanceState.getString(CAM_STATE_KEY, UNPAUSED));
+		}
 
 		notificationManager = NotificationManagerCompat.from(this);
 
@@ -213,7 +224,8 @@
 		EventBus.getDefault().register(this);
 		VideoWebView = (WebView) findViewById(R.id.user_webview);
 		// onPause replaced the call page with a blank page, so each resume reloads the room once
-		// its id is known.
+		// its id is known. The reloaded page gets the stored mic and camera choices again when it
+		// finishes loading.
 		if (roomID != null)
 			initializeWebRTCView();
 	}
@@ -231,6 +243,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VideoWebView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MIC_STATE_KEY, muteBtn.getTag().toString());
+		outState.putString(CAM_STATE_KEY, closeCamBtn.getTag().toString());
 	}
 
 	/**
@@ -279,6 +298,9 @@
 			notificationManager.cancel(Integer.parseInt(data.get("callerId").toString()));
 		}
 		Log.d("VideoCallTest checkCurrentActivity", "boolean is "+fromNotifications);
+		// The other side is connected now, so the local stream is most likely running; apply the
+		// button states to it once more.
+		applyMediaStateToPage();
 	}
 
 	private void initializeWebRTCView() {
@@ -340,9 +362,17 @@
 		// Allow use of Local Storage
 		settings.setDomStorageEnabled(true);
 
-		// A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps navigation inside this WebView instead of handing links to another app,
+		// and once the call page has loaded it runs the scripts for a muted microphone or a paused
+		// camera, so a reloaded page matches the buttons. The blank page set in onPause is skipped.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url != null && url.startsWith(getString(R.string.livestream_url)))
+					applyMediaStateToPage();
+			}
+		});
 		WebView.setWebContentsDebuggingEnabled(true);
 		// Allow cookies
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -358,14 +388,12 @@
 	private void checkAndToggleMic() {
 		Log.e("buttons", "mic is " + muteBtn.getTag().toString());
 		if (muteBtn.getTag().equals(UNMUTED)) {
-			muteBtn.setTag(MUTED);
+			showMicState(MUTED);
 			VideoWebView.evaluateJavascript(Constants.MUTE_MIC_SCRIPT, null);
-			muteBtn.setImageDrawable(this.getDrawable(R.drawable.microphone_small));
 			Log.e("buttons", "mic is muted now");
 		} else {
-			muteBtn.setTag(UNMUTED);
+			showMicState(UNMUTED);
 			VideoWebView.evaluateJavascript(Constants.UNMUTE_MIC_SCRIPT, null);
-			muteBtn.setImageDrawable(this.getDrawable(R.drawable.microphone_off_small));
 			Log.e("buttons", "mic is unmuted now");
 		}
 	}
@@ -376,15 +404,53 @@
 	private void checkAndToggleVideo() {
 		Log.e("buttons", "cam is " + closeCamBtn.getTag().toString());
 		if (closeCamBtn.getTag().equals(UNPAUSED)) {
-			closeCamBtn.setImageDrawable(this.getDrawable(R.drawable.video_small));
+			showVideoState(PAUSED);
 			VideoWebView.evaluateJavascript(Constants.PAUSE_VIDEO_SCRIPT, null);
-			closeCamBtn.setTag(PAUSED);
 			Log.e("buttons", "cam is paused now");
 		} else {
+			showVideoState(UNPAUSED);
+			VideoWebView.evaluateJavascript(Constants.RESUME_VIDEO_SCRIPT, null);
+			Log.e("buttons", "cam is unpaused now");
+		}
+	}
+
+	/**
+	 * Stores the microphone state in the tag and shows the matching icon. Anything other than
+	 * MUTED counts as UNMUTED.
+	 */
+	private void showMicState(String state) {
+		if (MUTED.equals(state)) {
+			muteBtn.setTag(MUTED);
+			muteBtn.setImageDrawable(this.getDrawable(R.drawable.microphone_small));
+		} else {
+			muteBtn.setTag(UNMUTED);
+			muteBtn.setImageDrawable(this.getDrawable(R.drawable.microphone_off_small));
+		}
+	}
+
+	/**
+	 * Stores the camera state in the tag and shows the matching icon. Anything other than PAUSED
+	 * counts as UNPAUSED.
+	 */
+	private void showVideoState(String state) {
+		if (PAUSED.equals(state)) {
+			closeCamBtn.setTag(PAUSED);
+			closeCamBtn.setImageDrawable(this.getDrawable(R.drawable.video_small));
+		} else {
+			closeCamBtn.setTag(UNPAUSED);
 			closeCamBtn.setImageDrawable(this.getDrawable(R.drawable.video_off_small));
-			VideoWebView.evaluateJavascript(Constants.RESUME_VIDEO_SCRIPT, null);
-			closeCamBtn.setTag(UNPAUSED);
-			Log.e("buttons", "cam is unpaused now");
-		}
+		}
+	}
+
+	/**
+	 * Runs the mute or pause script for whichever of the two the user has switched off, so a
+	 * newly loaded call page does not send sound or picture the buttons show as off. Nothing runs
+	 * for the default states, since a new page starts with microphone and camera on.
+	 */
+	private void applyMediaStateToPage() {
+		if (MUTED.equals(muteBtn.getTag()))
+			VideoWebView.evaluateJavascript(Constants.MUTE_MIC_SCRIPT, null);
+		if (PAUSED.equals(closeCamBtn.getTag()))
+			VideoWebView.evaluateJavascript(Constants.PAUSE_VIDEO_SCRIPT, null);
 	}
 }
